The intro screen always holds the user for its full run: the 700 ms scale plus a 500 ms wait. Tapping does nothing, which is tiresome for anyone who has seen it before. Let a tap end the intro and go straight to the next screen with the same extras. A stray second tap from the previous screen must not skip it, and the next screen must never open twice. Leaving the intro early, for example with back, must also stop the next screen from opening later. If nobody touches the screen, the timing stays as it is today.

The intro has exactly one way forward today. `onCreate` registers an end listener on the scale animation, and that listener posts a lambda to the main looper with a 500 ms delay. The lambda builds the `Intent`, forwards the extras, starts `Vip51077TempActivity` and finishes this activity. With the scale duration at 700 ms, the handover happens about 1200 ms after the start, and nothing the user does can bring it forward.

The delayed work is also unreachable once it is queued. The `Handler` is created inline and the lambda is anonymous, so no other code holds a reference that could remove it. A tap handler that simply started the next activity would therefore leave the queued lambda in place, and the next screen would open a second time up to 500 ms later. The feature needs the pending work to be cancellable before it needs a click listener.

The same lack of a reference causes a second awkwardness. The lambda never checks whether the activity is still alive. If the user presses back at 800 ms, the scale has already ended and the lambda is due at about 1200 ms, so it still calls `startActivity` and the next screen appears after the user has left. Once the user can steer the intro, leaving it has to count as well as skipping it, so I handle both with the same mechanism.

I keep one `Handler` and one `Runnable`, `openNextTask`, as properties of the activity. The end listener posts that `Runnable` with the same 500 ms delay, and both the tap path and `onDestroy` can call `removeCallbacks` with the same instance. The body of the old lambda moves into `openNextScreen`, so the timed path and the tap path share one implementation, with the same extras, the same fallback to an empty `Bundle` and the same catch block.

`openNextScreen` begins by returning when `isFinishing` or `isDestroyed` is true. I considered a separate boolean that records whether the next screen has been opened, but `finish()` already makes `isFinishing` true, so the activity carries that state itself. It also behaves better on failure: if `startActivity` throws, `finish()` is not reached, and a later tap can try again, whereas a flag set too early would block that attempt.

The check matters even though `onDestroy` removes the callback. After back is pressed, the activity is finishing at once, but the system may call `onDestroy` noticeably later, and the 500 ms delay could run out in between. In the other direction, a recreation such as a rotation destroys the activity without finishing it, so the `isDestroyed` half and the removal in `onDestroy` cover that case. The recreated instance runs its own intro and opens the next screen once, without a leftover task from the old instance.

For the tap itself I attach a click listener to the `android.R.id.content` frame. Putting it on the text view would make only the sentence tappable, and the user cannot be expected to aim at text that is shrinking. Overriding `onTouchEvent` would also catch taps, but a click listener gets normal click semantics and can be triggered by accessibility services. A clickable child in the layout would consume its own taps, so the layout should be checked for one; I expect an intro like this has none.

A tap that arrives immediately needs care. Somebody who double-taps the control that leads here may land the second tap on this screen, and the intro would vanish before it is seen. I record `SystemClock.uptimeMillis()` just before starting the animation and ignore taps that arrive sooner than `ViewConfiguration.getDoubleTapTimeout()`. This is the platform's own measure of how close two taps must be to form a double tap, normally 300 ms, so I do not have to invent a threshold. The first tap of the pair happens before `onCreate`, so counting from this point covers the second one.

An accepted tap also has to stop the scale, because the sentence would otherwise keep shrinking while the next screen comes in. `clearAnimation` does that and leaves the text at its resting size. The catch is that clearing a running animation reports its end to the listener, and the listener would queue `openNextTask` again. `skipIntro` therefore sets the animation's listener to null first, then clears the animation, then removes anything already queued, and only then opens the next screen.

Take a tap 400 ms after the start. Under the present lines nothing reacts, the scale finishes at 700 ms and the next screen opens at about 1200 ms. Under the new lines 400 is past the double-tap timeout of 300 ms, so the scale is cleared, the listener no longer queues anything and the next screen opens at about 400 ms. A tap at 900 ms falls inside the wait: today the screen still opens at about 1200 ms, while the new code removes the queued task and opens it at about 900 ms.

A tap at 100 ms is inside the timeout, so `skipIntro` returns before touching the animation, the listener or the queue, and the handover stays at about 1200 ms. With back pressed at 800 ms, the present code still opens the next screen at about 1200 ms. With the new code, either `onDestroy` has already removed the task or `openNextScreen` sees `isFinishing` and returns, so nothing opens.

Some things I leave alone on purpose. The 500 ms delay and the 700 ms duration keep their values, because a user who does not touch the screen should see no difference. Sending the app to the background with the home button neither finishes nor destroys the activity by itself, so the delayed task still runs then, just as it does now. Pausing the intro in that case would be a separate decision.

The two comments that describe the flow need to follow the code. The header says that the screen waits for the scale and the delay before it moves on, so it gains a sentence about the tap and about leaving early. The comment at the post call gives the 1200 ms figure, which now holds only when no tap is accepted first, so it says that too.

An instrumented or Robolectric test should pin down the number of launches as well as their timing. With no touch, exactly one launch of `Vip51077TempActivity` should carry the original extras after the delay. A tap after the timeout should cause one immediate launch and no second one once the looper has advanced past 1200 ms, both during the scale and during the wait. A tap inside the timeout should change nothing, and finishing the activity during the wait should lead to no launch at all. An intent without extras should still open the next screen on both paths.

@@ -3,7 +3,8 @@
  * and then hands over to Vip51077TempActivity. onCreate styles the text with setHighlightFont and
  * starts the scale from createScaleAnimation on it. Through doOnAnimationEnd it waits for the 700
  * ms scale plus a 500 ms delay, then opens the next screen with this screen's extras and finishes
- * itself.
+ * itself. A tap on the screen ends the intro early through skipIntro, and leaving the screen before
+ * the delay is over cancels the hand-over.
  */
 package com.zaldanor.android.guide.memo51077.activity
 
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,14 @@
 import com.zaldanor.utils.stability.LogUtils
 
 class Vip51077AActivity : AppCompatActivity() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that skipIntro and onDestroy can take it out of the queue.
+    private val openNextTask = Runnable { openNextScreen() }
+
+    // SystemClock.uptimeMillis() at the moment the scale is started.
+    private var introStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bui_memo51077_activity_vip_a)
@@ -50,24 +62,22 @@
         // scale finishes.
         animation.doOnAnimationEnd {
             // Posting to the main looper keeps navigation on the UI thread and runs it 500 ms
-            // after the scale ends, about 1200 ms after it starts.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val starter = Intent(this@Vip51077AActivity, Vip51077TempActivity::class.java)
-                    // When the launching intent has no extras, an empty Bundle is forwarded
-                    // instead, so putExtras gets a non-null argument.
-                    val bundle = this@Vip51077AActivity.intent.extras ?: Bundle()
-                    starter.putExtras(bundle)
-                    this@Vip51077AActivity.startActivity(starter)
-                    // Finishing removes this screen, so going back from the next screen does not
-                    // return here.
-                    this@Vip51077AActivity.finish()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }, 500)
-        }
+            // after the scale ends, about 1200 ms after it starts, unless a tap skips the intro
+            // first.
+            mainHandler.postDelayed(openNextTask, 500)
+        }
+        // The listener sits on the content frame, so the user does not have to hit the moving text.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipIntro(textView, animation)
+        }
+        introStartedAt = SystemClock.uptimeMillis()
         textView.startAnimation(animation)
+    }
+
+    override fun onDestroy() {
+        // Once this screen is gone, the next one must not open on its own.
+        mainHandler.removeCallbacks(openNextTask)
+        super.onDestroy()
     }
 
     private fun createScaleAnimation(): Animation {
@@ -80,6 +90,45 @@
         scaleAnimation.duration = 700
         scaleAnimation.repeatCount = 0
         return scaleAnimation
+    }
+
+    /**
+     * Ends the intro at once and opens the next screen, whether the scale is still running or the
+     * delay after it has begun.
+     */
+    private fun skipIntro(textView: AppCompatTextView, animation: Animation) {
+        // A tap this early is most likely the second half of a double tap on the previous screen.
+        val shownFor = SystemClock.uptimeMillis() - introStartedAt
+        if (shownFor < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        // Clearing a running animation reports its end, which would queue openNextTask again, so
+        // the listener is dropped first.
+        animation.setAnimationListener(null)
+        textView.clearAnimation()
+        mainHandler.removeCallbacks(openNextTask)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // finish() below makes isFinishing true, so a second call does not open the next screen
+        // again. The check also covers a user who has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            val starter = Intent(this, Vip51077TempActivity::class.java)
+            // When the launching intent has no extras, an empty Bundle is forwarded instead, so
+            // putExtras gets a non-null argument.
+            val bundle = intent.extras ?: Bundle()
+            starter.putExtras(bundle)
+            startActivity(starter)
+            // Finishing removes this screen, so going back from the next screen does not return
+            // here.
+            finish()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
     }
 
     /**
